The score editor tests only ever upload pieces whose parts hold a single bar. A label, saved change or beat warning that always pointed at bar 1 would therefore pass all of them, and nothing shows that a time signature stated in the first bar still holds in the next one. The tests should be able to upload longer pieces. They should check that a note in a later bar can be reached and changed without touching the first bar, that beat problems name the right bar, and that bars are counted correctly in a two-part piece.

The upload helper builds its MusicXML with one hard-coded `<measure number="1">` inside each part. A caller can choose the notes, the extra attributes and the number of parts, but not the number of bars. Every score that goes through the helper is therefore one bar long, and the only bar number a test can meet is 1.

That weakens checks that look strong. The beat test compares the result of `问题小节们` with `listOf(1)`. On a one-bar piece, code that reported bar 1 for every fault would give the same list. The part-count test has a similar gap: it expects `小节数` to be 1 for two parts of one bar each, and a constant 1 would satisfy it. Nothing shows either that a changed note is written back to the bar it was picked from.

The smallest useful remedy is a `bars` parameter on `upload` that defaults to 1 and comes last, so the existing calls keep their meaning. I considered letting callers pass a separate note list for each bar. That would change the type of `notes` and disturb the calls that pass it positionally, and I do not need it: with identical bars, a change that lands in the wrong bar still shows up, because the wrong bar is then the one that differs.

The attributes need a decision. Repeating them in every measure would be simple, but MusicXML normally states divisions, time and key once and lets them hold until they change. I write the `<attributes>` element in bar 1 only, which is closer to a real file and also makes the time signature carry over. With `bars` at 1, the generated string is exactly what it is today: the part opens, measure 1 holds its attributes and notes, and the part closes. With `bars = 2`, the part gains a `<measure number="2">` that holds only the four notes.

Reading the piece back also has to be done by bar. The insertion test currently indexes `小节们[0]` inline and maps the notes to `名`. A small helper, `noteNames`, takes the bar number as a musician counts it and subtracts 1 for the index. The insertion test then asks for bar 1 and compares the same four names as before, so its check is as strict as it was. The new case uses the same helper for both bars.

The main new case edits a note in bar 2. It uploads two default bars and taps 下一个音 four times, waiting after each tap for the label that names bar 1, the note's position and its pitch: C4, E4, G4, C5. The fifth tap should give 第 2 小节第 1 个音：C4. I am assuming that 下一个音 walks on into the next bar and does not stop or wrap within the current one. That is the natural reading of the button, but it still has to be checked when the test is run. Waiting for each label also keeps a missed tap from being hidden by the later ones.

After choosing D4 and saving, the case reads both bars back. Bar 1 must still be C4 E4 G4 C5, and bar 2 must be D4 E4 G4 C5. Checking only bar 2 would miss an edit applied to both bars, and checking only the label would miss one that was saved in the wrong place.

For beat problems, I extend the existing test before it shows the screen, next to the waltz it already uploads. Two 3/4 bars of three one-beat notes must give an empty `问题` list. The second bar states no time, so a reader that forgot the 3/4 after bar 1 would probably weigh its three beats against four and report it. Then I send `改时值` for note 1 of bar 2 on a default two-bar piece. That bar now sums to 2 + 1 + 1 + 1 = 5 beats while bar 1 still sums to 4, so `问题小节们` must return `listOf(2)`. The present `listOf(1)` check stays, and the two together rule out a fixed answer.

For the part count, I upload two parts of three bars each and expect `小节数` to be 3. Code that added up the measures of all parts would give 6, and code that counted only the first measure would give 1. The existing one-bar expectation stays beside it, since it covers the shortest case and goes with the key check.

The comments need care as well. The description of `upload` says it uploads one bar, and the comment above the XML says that each part gets the same bar, so both have to speak of repeated bars and of attributes that stand only in the first. All the new scores in the beat and part-count tests are uploaded before `setContent`, so the screen under test still opens on the same piece as now. No production code has to change for any of this, unless one of these cases turns out to expose a real fault.

@@ -48,16 +48,22 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Uploads one bar (C4 E4 G4 C5 unless told) in each of its parts through the app's uploader; returns the name the stand-in gives it. */
-    private fun upload(notes: List<Pair<String, Int>> = listOf("C" to 4, "E" to 4, "G" to 4, "C" to 5), attributes: String = "", parts: Int = 1): String {
+    /**
+     * Uploads a bar (C4 E4 G4 C5 unless told), repeated bars times in each of its parts, through the
+     * app's uploader; returns the name the stand-in gives it.
+     */
+    private fun upload(notes: List<Pair<String, Int>> = listOf("C" to 4, "E" to 4, "G" to 4, "C" to 5), attributes: String = "", parts: Int = 1, bars: Int = 1): String {
         // Every note lasts one division at divisions 1, so each is one beat: the default four
-        // notes make four beats, and three leave room for a fourth. Each part gets the same bar,
-        // with any attributes (time, key) placed after divisions.
+        // notes make four beats, and three leave room for a fourth. Each part gets the same bars.
+        // Divisions and any attributes (time, key) after it stand in the first bar only and hold
+        // for the bars that follow, as MusicXML has it.
         val xml = "<score-partwise>" + (1..parts).joinToString("") { p ->
-            "<part id=\"P$p\"><measure number=\"1\"><attributes><divisions>1</divisions>$attributes</attributes>" +
-            notes.joinToString("") { (s, o) ->
-                "<note><pitch><step>$s</step><octave>$o</octave></pitch><duration>1</duration></note>"
-            } + "</measure></part>" } + "</score-partwise>"
+            "<part id=\"P$p\">" + (1..bars).joinToString("") { b ->
+                "<measure number=\"$b\">" +
+                (if (b == 1) "<attributes><divisions>1</divisions>$attributes</attributes>" else "") +
+                notes.joinToString("") { (s, o) ->
+                    "<note><pitch><step>$s</step><octave>$o</octave></pitch><duration>1</duration></note>"
+                } + "</measure>" } + "</part>" } + "</score-partwise>"
         val queue = mutableStateOf(listOf(上传件("a.musicxml", xml.toByteArray(), "小曲")))
         val form = List(10) { mutableStateOf("") }
         // The ten form fields go in empty, and runBlocking holds the test until 传一件 returns, so
@@ -65,6 +71,10 @@
         runBlocking { 传一件(ctx, queue, form[0], form[1], form[2], form[3], form[4], form[5], form[6], form[7], form[8], form[9], 0) }
         return queue.value[0].件名
     }
+
+    /** Reads the piece back and names the notes of one bar, counted from 1. */
+    private fun noteNames(dir: String, bar: Int) =
+        runBlocking { 取谱面(ctx, dir) }.小节们[bar - 1].音.map { it.名 }
 
     @Test
     fun aNoteIsChangedUndoneRedoneSavedAndConfirmed() {
@@ -98,6 +108,28 @@
     }
 
     @Test
+    fun aNoteInTheSecondBarIsReachedAndOnlyThatBarChanges() {
+        TestAccount.logIn(ctx, "teacher")
+        val dir = upload(bars = 2)
+        rule.setContent { 改谱编辑Screen(dir, "小曲", {}) }
+        waitForText("下一个音")
+        // Four taps walk through bar 1; the fifth crosses into bar 2, where the count starts again.
+        listOf("C4", "E4", "G4", "C5").forEachIndexed { i, name ->
+            tap("下一个音")
+            waitForText("第 1 小节第 ${i + 1} 个音：$name")
+        }
+        tap("下一个音")
+        waitForText("第 2 小节第 1 个音：C4")
+        tap("D4")
+        waitForText("第 2 小节第 1 个音：D4")
+        tap("保存")
+        waitForText("已存档")
+        // Both bars began alike, so a change saved in the wrong bar, or in both, shows here.
+        assertEquals(listOf("C4", "E4", "G4", "C5"), noteNames(dir, 1))
+        assertEquals(listOf("D4", "E4", "G4", "C5"), noteNames(dir, 2))
+    }
+
+    @Test
     fun aBarThatNoLongerAddsUpIsReported() {
         TestAccount.logIn(ctx, "teacher")
         // a 3/4 bar of three crotchets adds up
@@ -105,6 +137,12 @@
         // With a matching 3/4 time, three one-beat notes give an empty problem list, so a bar is
         // weighed against its own meter.
         assertEquals(emptyList<String>(), runBlocking { 取谱面(ctx, waltz) }.问题)
+        // The second bar states no time of its own, so the 3/4 of the first must still hold there.
+        val longWaltz = upload(listOf("C" to 4, "E" to 4, "G" to 4), "<time><beats>3</beats><beat-type>4</beat-type></time>", bars = 2)
+        assertEquals(emptyList<String>(), runBlocking { 取谱面(ctx, longWaltz) }.问题)
+        // A note stretched in bar 2 leaves bar 1 at four beats, so bar 2 alone is at fault.
+        val twoBars = upload(bars = 2)
+        assertEquals(listOf(2), 问题小节们(runBlocking { 发申请(ctx, twoBars, listOf(操作("改时值", "声部" to 1, "小节" to 2, "音" to 1, "时值" to "2"))) }.快照!!, 1))
         val dir = upload()
         rule.setContent { 改谱编辑Screen(dir, "小曲", {}) }
         waitForText("下一个音")
@@ -158,12 +196,15 @@
         waitForText("已存档")
         // The three-note bar had its fourth beat free; the one-beat note inserted at the tapped
         // beat comes out after G4, as C4.
-        assertEquals(listOf("C4", "E4", "G4", "C4"), runBlocking { 取谱面(ctx, dir) }.小节们[0].音.map { it.名 })
+        assertEquals(listOf("C4", "E4", "G4", "C4"), noteNames(dir, 1))
     }
 
     @Test
     fun aTwoPartScoreOffersEachVoiceAndItsKeyReachesTheStaff() {
         TestAccount.logIn(ctx, "teacher")
+        // Three bars in each of two parts are three bars of music, not six.
+        val longer = upload(parts = 2, bars = 3)
+        assertEquals(3, runBlocking { 取谱面(ctx, longer) }.小节数)
         // Two parts, each with the same bar and a key of one sharp (fifths 1).
         val dir = upload(attributes = "<key><fifths>1</fifths></key>", parts = 2)
         rule.setContent { 改谱编辑Screen(dir, "小曲", {}) }
